A consign order line often ships in more than one parcel, but the line object offers nothing beyond plain setters and getters. Anyone dividing a line has to copy its ids by hand and work out both quantities, and a slip loses or duplicates goods. We want a line to be able to give up part of its quantity as a second line for the same goods, and to take another such part back. The total must always be preserved, and impossible requests, including an absent quantity or a part of another order line, must be refused. Existing accessors and the mapped schema stay as they are.

Today this class only carries data. The header sums it up: order-line id, item id, item code and quantity, each exposed through a setter and getter. That is enough for reading a notification, but not for acting on a line that leaves the warehouse in two parcels. The knowledge of what makes two lines parts of one another, and of how their quantities relate, is nowhere in the type, so every piece of code that divides a line has to supply it.

Take a line with orderItemId "1", itemCode "A" and quantity 10, of which 4 go out first. With the present accessors the caller creates a second object, copies three identifiers, sets 4 on it and then has to remember to set 6 on the first. If the item code is forgotten, getItemCode on the new object returns null; if the second quantity update is forgotten, the two lines claim 14 pieces between them. Nothing objects in either case, because setItemQuantity takes any Integer.

I want the line itself to do this in one step. A splitOff method called with 4 on that line returns a new line with the same three identifiers and quantity 4, and leaves 6 on the line it was called on. The reverse is mergeIn: handing the part back to the line with 6 gives 10 again. The object passed in is not altered, since the caller is the one who knows which list it sits in and whether it should be dropped. ConsignOrder holds these objects in a List, and changing that list is not the business of a single element.

I considered putting the arithmetic on the order that owns the list. It would then have to reach into each item for its identifiers and quantity, while the rule about which identifiers must agree belongs to the line. Leaving setters as the only way and rejecting bad numbers there is worse still: it would change what setItemQuantity accepts today, and it could not see the relation between two lines anyway. New methods beside the accessors leave every present call alone.

Merging needs a definition of "the same line", so matchesLine comes first and is usable by itself when someone looks for parts in a list. It demands a present orderItemId that is equal on both sides, then equal item id and item code. The order-line id gets stricter treatment than the other two. Without it, two unrelated lines that are both empty would look alike and could be added together. An item code that is null on both sides is accepted, because a part split from a line without a code must still go back. Quantity plays no role in the comparison, as parts naturally differ there.

The limits on splitting follow from wanting two real lines afterwards. With quantity 10, taking 9 is allowed and leaves 1, while taking 10, 0 or -3 raises IllegalArgumentException. Taking all 10 would leave a line for zero pieces, which is not a split at all; the caller can simply ship the line as it stands. The checks come before anything is written, so a refused request leaves the line with its old quantity.

The absent quantity needs its own answer. The field comment already warns that null means absent rather than 0 and that careless unboxing fails with NullPointerException. Treating null as zero here would invent a number, so both operations raise IllegalStateException with a message that names the property. I extend that field comment to say so, because it is where a reader learns about the null case. Merging also refuses the line itself as the argument: it matches trivially, and adding it would turn 6 into 12. Finally, a plain sum of 2147483647 and 1 would wrap to a negative quantity, so I use Math.addExact, which throws ArithmeticException and leaves the stored value untouched.

No mapped property is added, and the Field annotations keep their names and types. All three methods take a parameter, so a mapper working from getters should not mistake them for properties. One thing remains to be checked outside this class: after a split, two lines share one orderItemId, and the receiving side probably has to accept that if both are sent in the same order. That is a decision for whoever sends them, and I would not generate a fresh id here, since it would cut the link to the original line.

Tests should pin the round trip from 10 to 6 and 4 and back to 10, with all three identifiers present on the part. They should cover the boundary between 9 and 10, the refusal of zero, and the unchanged quantity after each refusal. For merging, they should cover a different item code, a missing orderItemId on both sides, a null argument, the line passed to itself, a null quantity on either side, and the overflow case.

@@ -2,7 +2,8 @@
  * Describes one line of a consign order in the ERP_BIM_CONSIGN_ORDER_NOTIFY response: order-line
  * id, item id, item code and quantity, each exposed through a setter and getter. ConsignOrder
  * holds these in its consignOrderItemList, and the Field annotations name each property and its
- * type for the schema mapping.
+ * type for the schema mapping. A line can also be split into parts that ship separately, and
+ * such parts can be merged again.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_BIM_CONSIGN_ORDER_NOTIFY;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(api = "ERP_BIM_CONSIGN_ORDER_NOTIFY")
 @Field(name = "consignOrderItem", alias = "consignOrderItem", type = "object")
@@ -31,7 +33,8 @@
 
     /**
      * Declared with schema type int but held as a boxed Integer, so an absent quantity is null
-     * rather than 0; unboxing it without a check throws NullPointerException.
+     * rather than 0; unboxing it without a check throws NullPointerException. splitOff and mergeIn
+     * refuse a line without a quantity.
      */
     @Field(name = "itemQuantity", alias = "itemQuantity", type = "int", atomicSchema = @Field
             .Atomic(fieldLength = "64"))
@@ -63,6 +66,17 @@
         return itemCode;
     }
 
+    /**
+     * Tells whether the other line is for the same goods of the same order line. The order-line id
+     * must be present; item id and item code may be absent on both sides. Quantity is ignored.
+     */
+    public boolean matchesLine(ConsignOrderItem other) {
+        return other != null && orderItemId != null
+                && orderItemId.equals(other.orderItemId)
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(itemCode, other.itemCode);
+    }
+
 
     public void setItemQuantity(Integer itemQuantity) {
         this.itemQuantity = itemQuantity;
@@ -70,6 +84,41 @@
 
     public Integer getItemQuantity() {
         return itemQuantity;
+    }
+
+    /**
+     * Takes the given quantity off this line and returns it as a new line for the same goods. At
+     * least 1 must be taken and at least 1 must remain.
+     */
+    public ConsignOrderItem splitOff(int quantity) {
+        if (itemQuantity == null) {
+            throw new IllegalStateException("itemQuantity is not set");
+        }
+        if (quantity < 1 || quantity >= itemQuantity) {
+            throw new IllegalArgumentException(
+                    "cannot split " + quantity + " off a line of " + itemQuantity);
+        }
+        ConsignOrderItem part = new ConsignOrderItem();
+        part.orderItemId = orderItemId;
+        part.itemId = itemId;
+        part.itemCode = itemCode;
+        part.itemQuantity = quantity;
+        itemQuantity = itemQuantity - quantity;
+        return part;
+    }
+
+    /**
+     * Adds the quantity of another part of the same order line to this one. The other part is left
+     * unchanged, so the caller has to drop it from the order.
+     */
+    public void mergeIn(ConsignOrderItem other) {
+        if (other == this || !matchesLine(other)) {
+            throw new IllegalArgumentException("not another part of the same order line");
+        }
+        if (itemQuantity == null || other.itemQuantity == null) {
+            throw new IllegalStateException("itemQuantity is not set");
+        }
+        itemQuantity = Math.addExact(itemQuantity, other.itemQuantity);
     }
 
     /**
